The three JSON adapters each carry their own copy of the logic for stepping over a value that is not the expected kind. The number adapter, the string adapter and the element skipper each test the same tokens (arrays, objects, field names) in long, slightly differently ordered if-chains, and each calls `peek()` again for every test. The number adapter also tracks a flag just to reach its "zero of the right type" switch. Please simplify this so the skip rules live in one place and read clearly. Every result, including which zero type is returned, must stay exactly as it is now.

Today three pieces of code answer the same question: the reader is sitting on a token that is not a usable value, so how do I get past it? In `numberAdapter`'s `read`, a chain of `else if` branches checks for NULL, BEGIN_OBJECT, NAME, BOOLEAN and BEGIN_ARRAY. Each branch consumes the value and sets a local `skippedValue` flag. Afterwards an `if (skippedValue)` block switches on `numberType` to pick a zero. `stringAdapter` checks BEGIN_OBJECT, NAME and BEGIN_ARRAY again with its own three `if` blocks, each returning an empty string. `skipElements` has seven separate `if (reader.peek() == ...)` blocks, each ending in `continue`, covering the structural tokens again plus NUMBER, STRING, NULL and BOOLEAN.

The repetition is the awkwardness. The rule "an array is skipped with `skipArray`, an object with `skipObject`, a stray field name with `nextName`" is written out three times, in two orders. A maintainer who wants to change how structures are skipped has to find all three copies and keep them in step. Each copy also calls `reader.peek()` once per comparison. That is harmless, because peeking consumes nothing, but it hides the fact that the decision depends on one token read once.

The number adapter has a second oddity. The boolean flag exists only so that five branches can share the zero-selection switch below them. Once the zero is a small function of `numberType`, every branch can return directly and the flag has no job left.

I plan two private static helpers. The first, `skipStructure(reader, token)`, takes a token that has already been peeked. It skips an array via `skipArray`, an object via `skipObject`, or a name via `nextName`, and returns true. For any other token it consumes nothing and returns false. The second, `zeroOf(numberType)`, holds the switch that now sits inside the `if (skippedValue)` block. It returns `0`, `(short) 0`, `0L`, `0D` or `0F` for types 0 to 4, and falls back to `0` for anything else, as the current code does after the switch.

With those two in place, `read` peeks once into a local `token`. On NULL it calls `nextNull` and returns `zeroOf(numberType)`. On BOOLEAN it calls `nextBoolean` and returns the same. If `skipStructure` reports that it skipped something, that zero is returned too. The parsing `try` block below is untouched. It still peeks for STRING inside each case, which is fine because nothing has been consumed yet when it runs.

`stringAdapter` already peeks once into `token` for its NULL and BOOLEAN checks, then drops back to `reader.peek()` for the other three. Its three structural `if` blocks become one call, `if (skipStructure(reader, token)) return "";`. NULL still yields `""`, and BOOLEAN still yields `"true"` or `"false"`, because those two checks come first and stay as they are.

In `skipElements`, each loop pass peeks once into a local `token`. It hands the token to `skipStructure` and continues if that succeeded. Otherwise a `switch` on the token handles the four scalar kinds with the same calls as today: `nextDouble` for NUMBER, `nextString` for STRING, `nextNull` for NULL, `nextBoolean` for BOOLEAN. The `default` branch does nothing, which matches the current loop: when none of the seven `if`s match, the body falls through and the loop comes round again.

I keep `nextDouble` for skipped numbers on purpose. Switching to `nextString` would be more tolerant of odd numeric literals, but it could change which inputs throw in strict mode, and this is meant to be a behaviour-neutral cleanup. The same goes for the rule that the number adapter treats NULL and BOOLEAN as "give zero" while the string adapter turns BOOLEAN into text. That difference is real and intended, so those scalar cases stay in each adapter. Only the structural skips, which all three sites handle identically, move into the shared helper.

I also considered a single `skipValue` helper that swallows every token kind, with the number adapter just testing "not NUMBER and not STRING". It reads shorter, but it changes behaviour. Any other token, for example an unexpected END_ARRAY or END_DOCUMENT, now falls through to `nextInt`, `nextLong` or `nextDouble` and throws. Under that design it would be silently turned into zero. Returning a boolean from `skipStructure`, and leaving NULL and BOOLEAN explicit, avoids that trap.

Both helpers are private static members of the outer class. The anonymous `TypeAdapter` subclasses can call them directly, just as they already call `skipObject` and `skipArray`. `skipObject`, `skipArray` and `skipElements` keep their public signatures, since the collection factory calls `skipObject` from outside. The switch statements use unqualified enum labels on `JsonToken`, which is already imported. No new import is needed.

Some concrete cases. An int field fed `[1,{"b":true}]` currently takes the BEGIN_ARRAY branch, sets the flag and returns the Integer `0`. Under the new code, `skipStructure` sees BEGIN_ARRAY and calls `skipArray`. Inside it, `skipElements` takes NUMBER through the switch and hands BEGIN_OBJECT back to `skipStructure`, which skips the nested object and its boolean. `read` then returns `zeroOf(0)`, again the Integer `0`. A float field fed `true` returns `0F` before and after. A string field fed `{"x":1}` returns `""` both times. An int field fed `"12"` passes every skip check and reaches the unchanged `case 0`, which returns `StringUtils2.parseInteger("12")`.

The type of the zero matters more than it looks. The adapters are registered for both the primitive and boxed forms of int, short, long, double and float. Returning an Integer where a Short or Float is expected could produce a ClassCastException at assignment. `zeroOf` therefore copies the existing literals exactly, including the `(short)` cast, and the comment above `numberAdapter` describing the type codes stays accurate.

For tests, I want a table that feeds each of null, `true`, `{}`, `[]`, and a nested mix of arrays and objects to each of the five number types. Each case should assert both the value zero and the exact boxed class. The string adapter should give `""` for null, objects and arrays, and `"false"` for `false`. A document holding an object to be skipped, followed by a real field, should show that reading resumes on the correct next token after the skip. Numeric strings such as `"7"` should still parse for every number type.

@@ -17,37 +17,17 @@
         return new TypeAdapter<Number>() {
             @Override
             public Number read(JsonReader reader) throws IOException {
-                boolean skippedValue = false;
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
                     reader.nextNull();
-                    skippedValue = true;
-                } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                    skipObject(reader);
-                    skippedValue = true;
-                } else if (reader.peek() == JsonToken.NAME) {
-                    reader.nextName();
-                    skippedValue = true;
-                } else if (reader.peek() == JsonToken.BOOLEAN) {
+                    return zeroOf(numberType);
+                }
+                if (token == JsonToken.BOOLEAN) {
                     reader.nextBoolean();
-                    skippedValue = true;
-                } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    skipArray(reader);
-                    skippedValue = true;
+                    return zeroOf(numberType);
                 }
-                if (skippedValue) {
-                    switch (numberType) {
-                        case 0:
-                            return 0;
-                        case 1:
-                            return (short) 0;
-                        case 2:
-                            return 0L;
-                        case 3:
-                            return 0D;
-                        case 4:
-                            return 0F;
-                    }
-                    return 0;
+                if (skipStructure(reader, token)) {
+                    return zeroOf(numberType);
                 }
 
                 try {
@@ -108,6 +88,23 @@
         };
     }
 
+    // 按 numberType 返回对应类型的 0
+    private static Number zeroOf(int numberType) {
+        switch (numberType) {
+            case 0:
+                return 0;
+            case 1:
+                return (short) 0;
+            case 2:
+                return 0L;
+            case 3:
+                return 0D;
+            case 4:
+                return 0F;
+        }
+        return 0;
+    }
+
     public static void skipArray(JsonReader reader) throws IOException {
         reader.beginArray();
         skipElements(reader);
@@ -116,33 +113,25 @@
 
     public static void skipElements(JsonReader reader) throws IOException {
         while (reader.hasNext()) {
-            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                skipArray(reader);
+            JsonToken token = reader.peek();
+            if (skipStructure(reader, token)) {
                 continue;
             }
-            if (reader.peek() == JsonToken.NUMBER) {
-                reader.nextDouble();
-                continue;
-            }
-            if (reader.peek() == JsonToken.STRING) {
-                reader.nextString();
-                continue;
-            }
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                continue;
-            }
-            if (reader.peek() == JsonToken.NAME) {
-                reader.nextName();
-                continue;
-            }
-            if (reader.peek() == JsonToken.BOOLEAN) {
-                reader.nextBoolean();
-                continue;
-            }
-            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                skipObject(reader);
-                continue;
+            switch (token) {
+                case NUMBER:
+                    reader.nextDouble();
+                    break;
+                case STRING:
+                    reader.nextString();
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    break;
+                case BOOLEAN:
+                    reader.nextBoolean();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -151,6 +140,23 @@
         reader.beginObject();
         skipElements(reader);
         reader.endObject();
+    }
+
+    // 跳过数组、对象或字段名并返回 true；其它 token 不读取，返回 false
+    private static boolean skipStructure(JsonReader reader, JsonToken token) throws IOException {
+        switch (token) {
+            case BEGIN_ARRAY:
+                skipArray(reader);
+                return true;
+            case BEGIN_OBJECT:
+                skipObject(reader);
+                return true;
+            case NAME:
+                reader.nextName();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static TypeAdapter<String> stringAdapter() {
@@ -167,16 +173,7 @@
                 if (token == JsonToken.BOOLEAN) {
                     return Boolean.toString(reader.nextBoolean());
                 }
-                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                    skipObject(reader);
-                    return "";
-                }
-                if (reader.peek() == JsonToken.NAME) {
-                    reader.nextName();
-                    return "";
-                }
-                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    skipArray(reader);
+                if (skipStructure(reader, token)) {
                     return "";
                 }
 
